The OTP reset tests only cover the right code. Nothing shows that a wrong code is refused. It should leave the stored password alone, so the old password still opens PIN setup. The wrong-password login case should also show that the login screen stays open.

The login test types a wrong password into a fresh login screen and checks only the server's message. It throws away the screen that `logIn` returns, so nothing shows that this screen stays open. A failed login should never move on to PIN setup. I want to keep that screen and assert that it is not finishing after the answer arrives.

The bigger gap is the reset flow. `theLoggedOtpResetsThePasswordThatThenLogsIn` reads the issued code from `UserApiServer.otps` and proves that a correct code changes the password. No test sends a wrong code. If the reset screen or the stub ignored the OTP, every test would still pass. I plan a new test that asks for a code with the matching mobile "9876543210" and waits for the forgot screen to finish. It then opens the reset screen from `next(forgot)` and types a code that certainly differs from the issued one. The test takes "000000", or "111111" when the issued code happens to be "000000". After tapping `tvConfirm` it acknowledges the answer with `confirm(answer())`, as the successful test does. That way a leftover dialog cannot confuse the later login, which the helpers probably depend on. Last, `assertOpensPinSetUp(logIn("SF1001", "asha@123"))` proves the original password is still in force.

I assert on the outcome that matters, the unchanged password, and not on the exact failure text. The stub's wording for a bad OTP is not pinned anywhere in this test, and the login check is stronger anyway. The refused answer probably arrives as a dialog, like the other server answers. That still has to be checked against the reset screen, because `answer()` would wait in vain if it were a toast.

For example, suppose the issued code is "482913". The test types "000000" with "fresh#77" twice. Today nothing exercises this path. With the new test, logging in as SF1001 with "asha@123" must still open PinSetUp with id "1" and name "Asha Rao". If the wrong code were accepted, that login would show "Invalid Id or Password" and no PIN setup intent would start.

@@ -73,8 +73,10 @@
         // must instead surface the server's message.
         assertOpensPinSetUp(logIn("SF1001", "asha@123"));
 
-        logIn("SF1001", "wrong");
+        LoginActivity refused = logIn("SF1001", "wrong");
         assertEquals("Invalid Id or Password", message(answer()));
+        // A refused login must keep the login screen open instead of moving on to PIN setup.
+        assertTrue(!refused.isFinishing());
     }
 
     @Test
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheOldPasswordInForce() throws Exception {
+        ForgetPasswordActivity forgot = askForOtp("9876543210");
+        waitFor(forgot::isFinishing);
+
+        ForgetPasswordOTPActivity reset = Robolectric.buildActivity(ForgetPasswordOTPActivity.class, next(forgot)).setup().get();
+        // Any code other than the one the stub issued must be refused.
+        String issued = UserApiServer.otps.get("SF1001");
+        type(reset, R.id.edtOtp, "000000".equals(issued) ? "111111" : "000000");
+        type(reset, R.id.edtPass1, "fresh#77");
+        type(reset, R.id.edtPass2, "fresh#77");
+        tap(reset, R.id.tvConfirm);
+        confirm(answer());
+
+        // The original password still logs in, so the stub kept it.
+        assertOpensPinSetUp(logIn("SF1001", "asha@123"));
+    }
+
+    @Test
     public void theRightOldPasswordChangesItAndEndsTheSession() throws Exception {
         signIn();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
